When an upload in a batch fails, the screen marks it with a cross and moves on, then closes after the last file. The user gets no chance to try that file again and must pick it and start over. Leaving midway also throws away the uploads already made.

Keep the screen open while any file has failed, let a tap on a failed row upload it again, and close automatically once everything is uploaded. Leaving earlier should return whatever has been uploaded so far, in file order. Row marks and failed files must survive activity recreation.

The batch is driven by two counters. uploadNext takes the item at next, moves next past it, and calls finishWithResult as soon as next reaches the number of files. When an answer arrives, the row gets a tick or a cross, done becomes index + 1, and uploadNext runs again. Nothing apart from the row text remembers whether an item succeeded.

That is the cause of the missing retry. A counter can only say how far the batch has come, and a failed item looks exactly like a finished one. By the time the user could read the cross on the last row, the activity is already closing, and a cross on an earlier row offers nothing to act on.

Recreation loses even the cross. The saved state holds done and the collected results, and the restore code resumes from done without writing any mark to the rows. With three files and two answered, the new instance starts the third and leaves the first two rows without their marks. If every file had been answered, it goes straight to finishing.

I replace the counters with one state per file: waiting, uploaded or failed. uploadNext picks the first waiting item, which on a fresh batch is the same order as today. If none is waiting, it closes the activity only when none has failed either. A retry then needs no second upload path: a tap turns failed back into waiting and lets the normal chain pick it up.

An alternative is to keep next and done and add a separate list of failed indexes. That means three pieces of bookkeeping that have to agree, and done stops meaning anything useful once an early item goes back in line. Retrying automatically is also possible, but a file the server refuses would probably be refused again, and a loop needs a limit that nothing here suggests. A tap leaves that decision with the user.

Uploads must stay strictly sequential. Today that follows from each start coming out of the previous answer, but a tap is a second way in. So I keep a flag that is true while a task runs. A tap during an upload only marks the item as waiting, and the running task's answer leads to it; a tap when nothing runs starts the chain at once. The item in flight counts as waiting, not failed, so tapping it does nothing.

Result order needs care. Today successes are appended as they arrive, which is file order with the failures missing. Appending a retried item would put it last. Take files a, b and c where b fails. The present lines close with RESULT_OK and the answers for a and c. Under the new lines the states are uploaded, failed, uploaded and the screen stays. After a tap on b and a good answer, one uploaded item stands before it, so its result goes in at position 1, the list reads a, b, c, and the activity closes.

JSONArray has no insertion, so the image answers move into a plain list of JSONObject, and the array is built from that list whenever text is needed. The "images" extra remains a JSON array string of the same objects, and "data" remains the parcelable list. The result code rule is also unchanged: at least one success gives RESULT_OK, otherwise RESULT_CANCELED with the empty array or list.

Since the screen can now wait indefinitely, the way out matters as much as the retry. Setting the result only at the end would mean that Back from a waiting screen drops good uploads. I could override Back, but then each other way of leaving needs its own treatment. Instead I set the result every time uploadNext runs, so whatever finishes the activity, the latest result is in place. It also runs at the end of onCreate, so a recreated instance that is only waiting for a tap has its result ready too.

This changes what a caller can notice. A batch with failures no longer returns by itself; it returns when the user has retried successfully or leaves. Leaving midway after one success now yields RESULT_OK with that one result, where today no result has been set yet. Leaving before any success still yields RESULT_CANCELED, but with an empty collection attached. CloudFragment and JsMediaSelector both open this screen. They probably look at the result code first, and an all-failed batch already sends the empty form, but that still has to be checked.

There is a short gap between leaving and onDestroy in which an answer can still arrive. The destroyed flag is not yet set then, so the present code would carry on and start the next upload for a screen that is going away. The result has already been handed over at that point, so I also drop answers when the activity is finishing. The tap handler makes the same check.

For recreation I save the state array in place of done. A running upload is saved as waiting, so it starts again in the new instance as it does now, and failed items stay failed, ready to be tapped. Marks are redrawn for every item that has an answer. If the saved image answers cannot be parsed, the whole batch still restarts from the first file, with the image list emptied so that nothing is doubled. The array and the file list go into the bundle as copies, because an answer arriving after the save must not alter one saved part and not the others.

The user needs a hint that a failed row can be tapped. The rows speak in symbols, so I put a circular arrow after the cross rather than introduce a sentence that would need translating. A row waiting for its second attempt shows neither, then the usual ellipsis and percentage once it starts.

Tests should pin a batch of three with the middle one failing: the activity is not finishing, a tap starts exactly one upload, and success closes it with three results in file order. A tap while another upload runs must not start a second task. Others should cover recreation with a failed row, where its mark and the ability to retry remain, leaving after one success, an all-successful batch that still closes unaided, and an empty batch that closes immediately with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Reads a list of files from the intent, as image paths in mode 1 and File objects otherwise. It
  * shows one row per file and uploads the files strictly one at a time. uploadNext starts a
- * CloudUploadTask for the item at next, and that task's onResult records the answer and calls
- * uploadNext again, so the chain ends in finishWithResult once next passes the last file. The
- * counters and collected results survive recreation through onSaveInstanceState, and the destroyed
- * flag stops a gone instance's late answers from touching its state.
+ * CloudUploadTask for the first waiting item, and that task's onResult records the answer and calls
+ * uploadNext again. The activity closes by itself once every file is uploaded; while failed files
+ * remain it stays open, and a tap on a failed row puts that file back in line. The item states and
+ * collected results survive recreation through onSaveInstanceState, and the destroyed flag stops a
+ * gone instance's late answers from touching its state.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Uploads a batch to the cloud one item after another, showing each item's state, and closes
- * with the result when the last one has answered:
+ * with the result when all of them are uploaded. Failed items keep the screen open and can be
+ * tapped to try them again; leaving the screen hands over what has been uploaded so far:
  * <ul>
  * <li>mode 1, images under "selectImage": each through {@link CloudUploadTask}; the result's
  * "images" is the JSON array of the upload server's answers;</li>
@@ -48,6 +52,10 @@
 
     static final int MODE_IMAGES = 1;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Files to upload, in intent order; rows holds the text shown for each one, at the same index.
      */
@@ -56,14 +64,21 @@
     private ArrayAdapter<String> adapter;
     private int mode;
     /**
-     * next is the index of the item to start next; done counts items whose answer has arrived, so
-     * done trails next by one while an upload runs.
-     */
-    private int next;
-    private int done;
+     * One STATE_ value per file, at the same index as in files. The item being uploaded counts as
+     * waiting until its answer arrives, so a recreated activity starts it again.
+     */
+    private int[] states;
+    /**
+     * True while a task is in flight; a retry then only queues its item.
+     */
+    private boolean uploading;
     private boolean destroyed;
 
-    private final JSONArray imageResults = new JSONArray();
+    /**
+     * Results of the uploaded items in file order, whatever order they arrived in. Only the list
+     * that belongs to the mode is filled.
+     */
+    private final List<JSONObject> imageResults = new ArrayList<>();
     private final ArrayList<CloudDiskFile1> uploadedFiles = new ArrayList<>();
 
     @Override
@@ -94,12 +109,18 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(position);
+            }
+        });
         setContentView(listView);
-        // Resumes from done rather than next: an upload still running when the old instance went
-        // away starts again here, and the old instance drops its answer through the destroyed
-        // check.
-        if (savedInstanceState != null) {
-            next = savedInstanceState.getInt("done");
+        states = new int[files.size()];
+        // An upload still running when the old instance went away was saved as waiting, so it
+        // starts again here, and the old instance drops its answer through the destroyed check.
+        int[] savedStates = savedInstanceState != null ? savedInstanceState.getIntArray("states") : null;
+        if (savedStates != null) {
             ArrayList<CloudDiskFile1> savedFiles = savedInstanceState.getParcelableArrayList("uploadedFiles");
             if (savedFiles != null) {
                 uploadedFiles.addAll(savedFiles);
@@ -107,25 +128,30 @@
             try {
                 JSONArray savedImages = new JSONArray(savedInstanceState.getString("imageResults", "[]"));
                 for (int i = 0; i < savedImages.length(); i++) {
-                    imageResults.put(savedImages.opt(i));
-                }
+                    imageResults.add(savedImages.getJSONObject(i));
+                }
+                states = savedStates;
             } catch (JSONException e) {
                 // Saved image results that can't be parsed restart the batch from the first file.
-                next = 0;
-            }
-            done = next;
-        }
-        // With no files, or with every item answered before recreation, this goes straight to
-        // finishWithResult.
+                imageResults.clear();
+            }
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != STATE_WAITING) {
+                    showOutcome(i);
+                }
+            }
+        }
+        // With no files, or with every file uploaded before recreation, this closes right away.
         uploadNext();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("done", done);
-        outState.putString("imageResults", imageResults.toString());
-        outState.putParcelableArrayList("uploadedFiles", uploadedFiles);
+        // Copies, so an answer that arrives after the save can't change only a part of it.
+        outState.putIntArray("states", states.clone());
+        outState.putString("imageResults", new JSONArray(imageResults).toString());
+        outState.putParcelableArrayList("uploadedFiles", new ArrayList<>(uploadedFiles));
     }
 
     @Override
@@ -141,13 +167,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showOutcome(int index) {
+        // The arrow marks a failed row as one that can be tapped to try again.
+        showState(index, states[index] == STATE_UPLOADED ? "✓" : "✗  ↻");
+    }
+
+    /**
+     * Index of the first item in the given state, or -1 if there is none.
+     */
+    private int firstInState(int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the result of the item belongs among the collected ones: after those of all uploaded
+     * items before it, so a retried item doesn't end up last.
+     */
+    private int resultPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (states[i] == STATE_UPLOADED) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void retry(int index) {
+        if (isFinishing() || states[index] != STATE_FAILED) {
+            return;
+        }
+        states[index] = STATE_WAITING;
+        showState(index, "");
+        // A running upload picks the item up through uploadNext when it has answered.
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
     private void uploadNext() {
-        if (next >= files.size()) {
-            finishWithResult();
+        updateResult();
+        final int index = firstInState(STATE_WAITING);
+        if (index < 0) {
+            // Failed items keep the screen open until they are retried or the user leaves.
+            if (firstInState(STATE_FAILED) < 0) {
+                finish();
+            }
             return;
         }
-        // Post-increment: index is the current item, and next already points past it.
-        final int index = next++;
+        uploading = true;
         final File file = files.get(index);
         showState(index, "…");
         CloudUploadTask task = new CloudUploadTask(file, this);
@@ -161,50 +234,56 @@
 
             @Override
             public void onResult(Result result) {
-                if (destroyed) {
+                // Once the user leaves, the result is already handed over, so a later answer is
+                // dropped and no further item starts.
+                if (destroyed || isFinishing()) {
                     return;
                 }
+                uploading = false;
                 // Status 1 counts as success. In image mode the raw answer must also parse as a
                 // JSON object, and in file mode the data must be a CloudDiskFile1; otherwise the
                 // row is marked failed and the batch goes on.
                 boolean ok = result != null && result.getStatus() == 1;
                 if (ok && mode == MODE_IMAGES) {
                     try {
-                        imageResults.put(new JSONObject(result.getRawData()));
+                        imageResults.add(resultPosition(index), new JSONObject(result.getRawData()));
                     } catch (JSONException e) {
                         ok = false;
                     }
                 } else if (ok) {
                     ok = result.getData() instanceof CloudDiskFile1;
                     if (ok) {
-                        uploadedFiles.add((CloudDiskFile1) result.getData());
+                        uploadedFiles.add(resultPosition(index), (CloudDiskFile1) result.getData());
                     }
                 }
-                showState(index, ok ? "✓" : "✗");
                 // Recorded before the next start, so a save between items resumes after this one.
-                done = index + 1;
+                states[index] = ok ? STATE_UPLOADED : STATE_FAILED;
+                showOutcome(index);
                 uploadNext();
             }
         });
         // Only one task is in flight at a time, because the next one starts from this one's
-        // result.
+        // result and retry starts nothing while one runs.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void finishWithResult() {
+    /**
+     * Sets the result to what has been uploaded so far. Called before every start and when nothing
+     * is left to start, so it is up to date however the activity is left.
+     */
+    private void updateResult() {
         Intent data = new Intent();
         boolean any;
         if (mode == MODE_IMAGES) {
-            data.putExtra("images", imageResults.toString());
-            any = imageResults.length() > 0;
+            data.putExtra("images", new JSONArray(imageResults).toString());
+            any = !imageResults.isEmpty();
         } else {
             data.putParcelableArrayListExtra("data", uploadedFiles);
             any = !uploadedFiles.isEmpty();
         }
-        // RESULT_OK needs at least one success. With three files of which one fails, the caller
-        // gets OK and two results; if all fail it gets RESULT_CANCELED, still carrying the empty
-        // list or array.
+        // RESULT_OK needs at least one success. If the user leaves with one of three files failed,
+        // the caller gets OK and two results; with none uploaded it gets RESULT_CANCELED, still
+        // carrying the empty list or array.
         setResult(any ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-        finish();
     }
 }
